When a keypad lookup goes wrong in the large multiple-keypad control, the failure says nothing useful. Passing the id of a child that is not a keypad to `switchToKeypad(int)` fails with a bare cast error. Updating keys in a layout without the stack keypad fails with a plain NullPointerException. Both cases should fail with a clear exception that names the id involved. Valid ids and complete layouts must behave exactly as today.

There are two weak spots. `switchToKeypad(int id)` casts the result of `findViewById(id)` straight to `BaseKeypadControl` before checking it for null. A null result is ignored as the comment promises. But an id that resolves to some other child, such as the radio buttons that share this layout, raises a ClassCastException from inside this method. That exception mentions two class names and not the id the caller actually passed. Separately, `updateNumbersKeypadKeys` is documented as not null-checking `_keypadStack`. If the layout lacks `multi_keypad_stack`, the first `_keypadStack.findViewById` throws a NullPointerException. Nothing in it says which keypad was missing, or that the real fault is the layout.

For the public switch, I keep the "not found is ignored" contract. `CalculatorView` calls `switchToKeypad(id)` with an id it probably reads back from the model, and a missing id should stay harmless. Only the wrong-type case changes. I test the found view with `instanceof` and throw an IllegalArgumentException that names the id and the actual class. To name the id I use `getResourceEntryName`. Ids can also be assigned at runtime, so the small helper falls back to a hex form when the resource lookup throws `Resources.NotFoundException`. I write that exception fully qualified so the change stays in the two places.

For the stack keypad, I considered null-checking it silently the way the algebraic keypad is handled. That would turn a broken layout into a keypad that never updates, which is worse than failing. So the method throws an IllegalStateException that names `multi_keypad_stack`, and its comment is rewritten to describe that contract. `updateKeypadKeys` calls `updateAlgebraicKeypadKeys` first, so the algebraic keys are still updated before the exception in that case, exactly as they are today before the NPE.

Examples. `switchToKeypad(R.id.algebraic_keypad)` finds a keypad both now and after the change, so it hides both keypads, shows the algebraic one, stores the id and checks its button. `switchToKeypad(R.id.algebraic_button)` currently throws a ClassCastException from the cast. Afterwards it throws an IllegalArgumentException reading "Cannot switch to id algebraic_button: it is a RadioButton, not a keypad". The exact class name depends on how the button is inflated, so it is probably RadioButton or a subclass. An unknown id still returns without doing anything. With `rpnMode` true and no stack keypad in the layout, the old code throws an NPE. The new code throws IllegalStateException with the message naming `multi_keypad_stack`.

These exception types are the only change a caller can notice, and they occur only in cases that already crashed. A test should check that valid keypad ids switch as before and that an unknown id is ignored. It should also check that a non-keypad child id raises IllegalArgumentException containing its entry name, and that updating keys on a layout without the stack keypad raises IllegalStateException.

@@ -98,10 +98,15 @@
 	}
 
 	/**
-	 * Unlike the algebraic keypad, the stack keypad is not null-checked here, so it must already
-	 * have been found in onFinishInflate.
+	 * Unlike the algebraic keypad, the stack keypad is required here: it must already have been
+	 * found in onFinishInflate. If the layout lacks it, an IllegalStateException names the
+	 * missing id instead of failing with a bare NullPointerException.
 	 */
 	private void updateNumbersKeypadKeys(boolean rpnMode) {
+		if(_keypadStack == null) {
+			throw new IllegalStateException("Cannot update the numbers keypad keys: the layout "
+					+ "has no child keypad with id multi_keypad_stack");
+		}
 		if(rpnMode) {
 			// Hide DMS/degrees buttons
 			_keypadStack.findViewById(R.id.degs).setVisibility(View.GONE);
@@ -174,10 +179,27 @@
 	 *                                                    <code>R.id.multi_keypad_stack</code>
 	 */
 	public void switchToKeypad(int id) {
-		// An id that is not found among the children is ignored.
-		BaseKeypadControl ctrl = (BaseKeypadControl) findViewById(id);
-		if(ctrl != null) {
-			switchToKeypad(ctrl);
+		// An id that is not found among the children is ignored. An id that belongs to a child
+		// that is not a keypad is rejected with a message naming it.
+		View child = findViewById(id);
+		if(child == null) {
+			return;
+		}
+		if(!(child instanceof BaseKeypadControl)) {
+			throw new IllegalArgumentException("Cannot switch to " + describeId(id)
+					+ ": it is a " + child.getClass().getSimpleName() + ", not a keypad");
+		}
+		switchToKeypad((BaseKeypadControl) child);
+	}
+
+	/**
+	 * Names an id for error messages, falling back to hex for ids without a resource entry.
+	 */
+	private String describeId(int id) {
+		try {
+			return "id " + getContext().getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "id 0x" + Integer.toHexString(id);
 		}
 	}
 
